Checks on the one-item screen are kept as positions in the browsed list, and so is the shown item. Reloading the list from the device only pulls the position back when it runs past the end. If the device list changes in between (a new shot arrives at the front, an item is deleted), the screen then shows a different item and the checks sit on the wrong items or point past the end. After a reload, the same item should stay shown and the same items should stay checked, in the order they were checked. Checks on items that are gone should be dropped.

Today `reloadContents` calls `browserViewModel.refreshList(false)` and then does one thing: if `position` is at or past the new size, it sets it to the last index (or 0 for an empty list). Then it calls `showTitle`. Nothing else is carried over. The checks live in `selected()`, which returns the browser view model's selected positions. `setSelected` adds to and removes from that list directly, so it is the live list of integer indexes. Those indexes mean nothing once the items under them move.

That is the root cause. Both the shown item and the checks are stored as positions, but what the user cares about is the items. Take a device list of A, B, C with C shown (position 2) and A and C checked (selection 0 and 2). Now one new item N arrives at the front, so the reload returns N, A, B, C. Position 2 is still in range, so it stays, and the screen now shows B. The selection, if the view model leaves it alone, still says 0 and 2. `getSelectedItems` therefore hands out N and B, and `isSelected` answers for the wrong pages. The copy that follows would act on items the user never checked.

Now take the case where C is deleted on the device and the list comes back as A, B. Position 2 is past the end, so it falls back to 1 and shows B. The selection keeps the stale 2. `getSelectedItems` quietly skips it because of its `index < items.size()` guard, but `isSelected(2)` still answers true for an index that has no item.

I want the reload to follow items rather than indexes. Before refreshing, I take a snapshot: a copy of the item list, the shown view model, and, for every checked index, the view model, its identity key and its old index. The copy matters because `getItems` may well return the live list that `refreshList` fills in place. The keys are read up front for the same reason: a reused view model could get its content swapped. After the refresh, I clear the live selection and rebuild it by looking each remembered item up in the new list. I go through the remembered checks in their old order, so `getSelectedItems` keeps its promise of the order in which items were checked.

For the identity key I use the content item's `url`. The file already treats it as the thing that names an item when it passes it to `ContentPlayerActivity.start`. I keep it as an `Object` and compare with `equals`, which works whatever its exact type is. The name would be a poorer key, since two items on different folders can share one. Holding on to the old index is what the present code does, and it is exactly what goes wrong.

Items whose content is not fetched yet have no `getContentItem()`, which is what `getPendingCount` counts, so they have no url. For those I look for the very same view model object in the new list. The refreshed list probably reuses view models for items it already knew, and that is the one way to follow a pending item. Failing that, I keep the old index if that slot still holds an item that is also unfetched. That matches today's behaviour for the one case where there is nothing better to go on. When an item does have a url, I match on the url only. A reused view model whose content changed would fool an identity check.

Every lookup skips indexes already taken by earlier checks. Two remembered items can then never land on the same new index, even when two entries share a url or both fall back to the same pending slot. For the shown item no indexes are taken. If it is found, `position` moves to it. If it is not, I keep the present rule untouched, so position only moves when it is past the end. This keeps a deleted item's neighbour on screen as today.

Each check that is found gets `checkState` set to 1 on the view model now in that slot. That is what `setSelected` does when checking, and it keeps a freshly made view model from looking unchecked in the flipper. The storage also has to follow. `setSelected` calls `browserStorage.addItem` and `removeItem` with the view model objects. If the new list holds a different object for the same item, I remove the old object and add the new one, so later storage work still sees live items. If it is the same object, the storage is left alone. For a check whose item has gone, I remove the old object from the storage and record no index. That is the "dropped" part of the task.

I considered re-checking by calling `setSelected` for each found index. It guards against duplicates and does the storage calls itself. But it would add the new object without ever removing the old one, and it would not let me skip storage calls for objects that did not change. A small private helper that rebuilds the selection directly is clearer. A second alternative is mapping by url alone and skipping the pending cases. That would quietly drop checks the user made on items that were still loading, which is worse than today for that case.

With the new code, the first example (N, A, B, C) ends with position 3 showing C and the selection 1 and 3, so `getSelectedItems` gives A then C. In the deletion example (A, B), C is not found. Position falls back to 1 exactly as before, the selection becomes just 0, and C is taken out of the storage. `isSelected(2)` now answers false. An empty reload leaves position 0 and an empty selection. Any stale out-of-range indexes already in the selection before the reload are simply not carried over. They never named an item anyway.

I keep the assumption the present code makes: the new list is ready when `refreshList(false)` returns. The existing clamp already relies on that. If `browserViewModel` is null, both lists are empty, nothing is remembered, and the throwaway selection list is cleared harmlessly. I do not call `onContentsCleared` when a reload comes back empty. Today only `removeContentAt` does that, and changing when the fragment is told would go beyond this task. Every name callers use stays as it is. `getCurrentIndex` simply returns a better index, and the preview binder should get it when it next hands the list to the flipper.

The class comment and the `reloadContents` comment both need to say that checks and the shown item follow their items across a reload. The comment on `selected()` stays true. Clearing the view model's selection still clears the checks here, and the reload itself now rebuilds that same list.

A test should pin down these cases. First, an insertion at the front keeps both the shown item and the checked items, in check order. Second, a deletion drops only that item's check and clamps the position as before. Third, two entries with the same url end up on two different indexes. Fourth, a pending item keeps its check when its view model is reused and also when only its slot survives. The storage should see exactly one remove and one add when a view model object is replaced, and nothing at all when it is reused.

@@ -15,7 +15,8 @@
 /**
  * Presenter of the one-item screen (OneContentFragment): the browsed items, the one shown, the
  * items checked there, and the texts and buttons the toolbar binds to. A tap opens a video in
- * ContentPlayerActivity, a long press checks or unchecks the item.
+ * ContentPlayerActivity, a long press checks or unchecks the item. When the list is read again,
+ * the shown item and the checks follow their items to where they now stand.
  */
 public class BrowseScreen extends PlayBrowserPresenter {
     /** What the one-item screen does for the presenter. */
@@ -79,15 +80,77 @@
         return browserViewModel != null ? browserViewModel.getItems() : new ArrayList<ContentItemViewModel>();
     }
 
-    /** Reads the list again from the browsed device. */
+    /**
+     * Reads the list again from the browsed device. The shown item and the checked items are
+     * followed to where they now stand in the list, so that the checks stay on the same items in
+     * the order they were checked; a check on an item that is gone is dropped, and when the shown
+     * item is gone the position only moves back if it is past the end.
+     */
     public void reloadContents() {
+        ArrayList<ContentItemViewModel> before = new ArrayList<ContentItemViewModel>(getContentItems());
+        ContentItemViewModel shown = position >= 0 && position < before.size() ? before.get(position) : null;
+        Object shownKey = keyOf(shown);
+        int shownIndex = position;
+        ArrayList<ContentItemViewModel> checked = new ArrayList<ContentItemViewModel>();
+        ArrayList<Object> checkedKeys = new ArrayList<Object>();
+        ArrayList<Integer> checkedIndexes = new ArrayList<Integer>();
+        for (Integer index : selected()) {
+            if (index >= 0 && index < before.size()) {
+                ContentItemViewModel item = before.get(index);
+                checked.add(item);
+                checkedKeys.add(keyOf(item));
+                checkedIndexes.add(index);
+            }
+        }
         if (browserViewModel != null) {
             browserViewModel.refreshList(false);
         }
-        if (position >= getContentItems().size()) {
-            position = Math.max(0, getContentItems().size() - 1);
+        ArrayList<ContentItemViewModel> after = getContentItems();
+        restoreChecks(after, checked, checkedKeys, checkedIndexes);
+        int found = shown != null ? findIndex(after, shown, shownKey, shownIndex, null) : -1;
+        if (found >= 0) {
+            position = found;
+        } else if (position >= after.size()) {
+            position = Math.max(0, after.size() - 1);
         }
         showTitle();
+    }
+
+    /**
+     * Where the item once at oldIndex stands in items. An item with a url is found by its url; an
+     * item not fetched yet is found as the same view model, or else keeps its place if that place
+     * still holds an item not fetched. Indexes in taken are skipped; -1 when there is none.
+     */
+    private static int findIndex(ArrayList<ContentItemViewModel> items, ContentItemViewModel old, Object key,
+            int oldIndex, ArrayList<Integer> taken) {
+        if (key != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(keyOf(items.get(i))) && !isTaken(taken, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == old && !isTaken(taken, i)) {
+                return i;
+            }
+        }
+        if (oldIndex >= 0 && oldIndex < items.size() && keyOf(items.get(oldIndex)) == null
+                && !isTaken(taken, oldIndex)) {
+            return oldIndex;
+        }
+        return -1;
+    }
+
+    private static boolean isTaken(ArrayList<Integer> taken, int index) {
+        return taken != null && taken.contains(Integer.valueOf(index));
+    }
+
+    /** What names the item across a reload: the url of its content, or null before it is fetched. */
+    private static Object keyOf(ContentItemViewModel item) {
+        ContentItem content = item != null ? item.getContentItem() : null;
+        return content != null ? content.url : null;
     }
 
     /** Items whose content has not been fetched yet. */
@@ -170,6 +233,34 @@
             item.checkState.setValue(2);
             if (browserStorage != null) {
                 browserStorage.removeItem(item);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the checks after a reload: each item that was checked is looked up in items, in
+     * the order it was checked, and checked again where it now stands. The storage is moved to
+     * the new view model when the list made a new one, and loses items that are gone.
+     */
+    private void restoreChecks(ArrayList<ContentItemViewModel> items, ArrayList<ContentItemViewModel> checked,
+            ArrayList<Object> keys, ArrayList<Integer> indexes) {
+        ArrayList<Integer> selection = selected();
+        selection.clear();
+        for (int i = 0; i < checked.size(); i++) {
+            ContentItemViewModel old = checked.get(i);
+            int index = findIndex(items, old, keys.get(i), indexes.get(i), selection);
+            if (index < 0) {
+                if (browserStorage != null) {
+                    browserStorage.removeItem(old);
+                }
+                continue;
+            }
+            ContentItemViewModel item = items.get(index);
+            selection.add(Integer.valueOf(index));
+            item.checkState.setValue(1);
+            if (item != old && browserStorage != null) {
+                browserStorage.removeItem(old);
+                browserStorage.addItem(item);
             }
         }
     }
